On the commuter amount step, the typed amount is compared with the claim's balance only when Done is tapped. Until then nothing tells the user that the amount is too high, so they finish typing and then hit a blocking dialog. Please show the problem while they type. As long as the amount is over the balance, the field should be marked and the header should state the balance and benefit month. Both should go back to normal once the amount fits. Half-typed input must not warn or crash. The check on Done and its dialog stay as they are.

The balance check on this step hangs entirely on one event. The click listener on the done button calls onDoneClick with the claim captured at create time, and the class comment describes what follows: an amount over the balance opens a non-cancelable dialog whose OK button resets the amount, and anything else moves on to the signature-or-receipt step. Nothing in onCreateContent's closing lines listens to the field itself, so the user learns about the limit at the last possible moment, and the remedy on offer is to have the number reset.

The information needed for an earlier answer is already at hand. The comparison is getInputAmount() > currentClaim.getBalance(), the claim is a final local in onCreateContent, and the dialog already has a title and a message that fills in the formatted balance and the benefit month name. What is missing is something that runs this comparison when the text changes and a place to show the result.

I want two visible signals. The amount field gets the platform's own error marker with the short balance_exceeded text, because that sits where the user is looking. The header's detail text changes to the full sentence with the balance and month, because a field's error text only pops up while the field has focus and is a poor place for a long sentence. This mirrors the dialog's split between title and message, and it needs no new string resources.

The alternative the code suggests most directly is to open the existing dialog as soon as the amount goes over. I reject that: the dialog cannot be cancelled, and its only way out resets the amount. Someone with a balance of 100.00 who means to type 12.00 but slips to 120 would lose the whole entry in the middle of typing. Disabling the done button is another option, but a dead button explains nothing and would take away a dialog that should keep working as it does.

For state I keep one nullable string, the warning currently in the header. Null means the amount fits. With a boolean instead, updateHeader would have to rebuild the message from whatever claim the session holds at that moment, while the check itself uses the claim captured at create time. Storing the text keeps the header and the check on the same object, and updateHeader only chooses between that text and the usual instruction. If the base class calls updateHeader before this step's own setup is finished, the field is still null and the usual text appears, as now.

The platform has a detail that shapes the update method. A text field drops its error by itself when the user types into it, unless the error is set again during that change. If I set the error only when the state flips, going from 120 to 1200 would lose the marker although the amount is still too high. So the error is set after every change while the amount is over. The header has no such habit, so it is refreshed only when the warning text actually differs, which avoids redrawing it on each keystroke.

The opposite mistake is to clear too eagerly. The base activity probably owns the field and may put errors of its own on it. If every in-balance keystroke called setError(null), this step could wipe out a message that it never set. The update therefore returns early when there is neither a new warning nor an old one, and it clears the field only when it was this check that marked it.

Half-typed text needs care, because the comparison will now run on input that nobody has declared finished. The present check treats CommuterWizardEnterAmountException as not over the balance. I do not know that an empty field or a lone decimal separator always ends in that exception; parsing might also let a NumberFormatException through. On a keystroke that would be a crash in the middle of normal typing, so the live path wraps the existing check and treats that case as within the balance too. I put this in a separate small method, so that what Done does with such input stays exactly what it is.

Take a balance of 100.00 and a user who types 120. Today the texts 1, 12 and 120 all look the same on screen, and only Done reveals the problem. With the live check, 1 and 12 give false and nothing changes; at 120 the comparison is 120 > 100, so the field is marked and the header switches to the sentence with the balance and month. Deleting the last digit gives 12, the warning becomes null, the marker goes away and the usual instruction returns. Typing 100.00 never warns, because the comparison is strictly greater than, which is the same boundary Done uses.

An amount can also be in the field before anyone types. The base onCreateContent probably fills it from the value stored on the claim, and that would happen before my watcher is attached. So I run the check once right after attaching it; a revisited step with an amount that is too high then shows the warning immediately. Text that the platform restores later goes through the field and reaches the watcher like any other change.

The dialog's sentence and the header's must not drift apart, so the formatting moves out of showBalanceExceededDialog into one method that both use. It takes the same format string and the same two arguments in the same order, the currency-formatted balance and then the benefit month name, so the dialog text does not change. The comment about the argument order moves along with the code it describes.

The dialog path needs nothing else. ResetAmountListener takes this activity in its constructor, and that contract is untouched. If it resets the amount by changing the field's text, as its name suggests, the watcher fires and clears the marker and header without any extra wiring. The class comment does need to change, since it presents Done as the only moment of comparison.

Two assumptions about the base class have to be checked on a device. One is that amountEditText is already assigned once super.onCreateContent returns, which seems likely because the done button can be looked up at that point. The other is that calling updateHeader again later affects only the texts and leaves the header buttons alone. If the second turned out to be wrong, the field marker would still work by itself, and only the header part would need another route.

A test should pin down the transitions as well as the end states. With a balance of 100.00, the field has no error at 12, has one at 120, still has one at 1200, and has none again at 12, with the header following each time. Exactly 100.00 stays unmarked. An empty field and a lone separator neither warn nor throw. A claim that already stores 120.00 shows the warning as soon as the step opens. Tapping Done at 120 still opens the dialog with the same title and message as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the amount-entry step for a commuter claim. The amount is read from and saved to the
  * claim held by the session, and a switch is tied to the claim's flag for using the balance to pay
- * for the next order. When Done is tapped, the typed amount is compared with the claim's balance.
+ * for the next order. While the user types, the amount is compared with the claim's balance. As
+ * long as it is over, the field carries an error and the header states the balance and the benefit
+ * month. When Done is tapped, the typed amount is compared with the claim's balance once more.
  * If the amount is over the balance, a non-cancelable dialog opens whose OK button resets the
  * amount through ResetAmountListener. Otherwise the navigation direction is set to right and the
  * signature-or-receipt step starts.
@@ -10,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -25,11 +30,18 @@
 
 
 public class CommuterWizardEnterAmountActivity extends WizardAmountActivity {
+
+    // The text shown in the header while the typed amount is over the balance; null while the
+    // amount fits.
+    private String balanceWarning;
     
     @Override
     protected void updateHeader() {
-        setHeaderText(getString(R.string.enter_claim_amount),
-                getString(R.string.enter_claim_amount_commuter), -1);
+        // A pending balance warning takes the place of the usual instruction.
+        String detail = balanceWarning != null
+                ? balanceWarning
+                : getString(R.string.enter_claim_amount_commuter);
+        setHeaderText(getString(R.string.enter_claim_amount), detail, -1);
     }
 
     @Override
@@ -94,6 +106,11 @@
         // The claim captured at create time is passed in, so the balance check uses that same
         // object.
         doneBtn.setOnClickListener(v -> onDoneClick(currentClaim, v));
+
+        amountEditText.addTextChangedListener(new BalanceWatcher(currentClaim));
+        // The field may already hold an amount stored on the claim, which the watcher has not
+        // seen, so the check runs once up front.
+        updateBalanceWarning(currentClaim);
     }
 
     private void onDoneClick(CommuterClaim currentClaim, View v) {
@@ -118,6 +135,16 @@
         }
     }
 
+    // Used while the user is still typing. Half-typed text, such as an empty field or a lone
+    // decimal separator, counts as within the balance.
+    private boolean isTypedAmountOverBalance(CommuterClaim currentClaim) {
+        try {
+            return isAmountOverBalance(currentClaim);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showBalanceExceededDialog(CommuterClaim currentClaim) {
         // The dialogShown flag blocks a second dialog while it is true; this method only ever sets
         // it.
@@ -125,11 +152,7 @@
             AppDialog alert = getDialogHost();
 
                 alert.setTitle(getString(R.string.balance_exceeded));
-                // The message format receives the balance formatted with CURRENCY_FORMAT, then the
-                // benefit month name, in that order.
-                alert.setMessage(String.format(getString(R.string.balance_exceeded_message),
-                        BaseConstants.CURRENCY_FORMAT.format(currentClaim.getBalance()),
-                        currentClaim.getBenefitMonthName()));
+                alert.setMessage(getBalanceExceededMessage(currentClaim));
                 alert.setCancelable(false);
                 alert.setIcon(android.R.attr.alertDialogIcon);
 
@@ -145,4 +168,58 @@
             dialogShown = true;
         }
     }
+
+    // Shared by the dialog and the header, so both state the limit in the same words.
+    private String getBalanceExceededMessage(CommuterClaim currentClaim) {
+        // The message format receives the balance formatted with CURRENCY_FORMAT, then the
+        // benefit month name, in that order.
+        return String.format(getString(R.string.balance_exceeded_message),
+                BaseConstants.CURRENCY_FORMAT.format(currentClaim.getBalance()),
+                currentClaim.getBenefitMonthName());
+    }
+
+    private void updateBalanceWarning(CommuterClaim currentClaim) {
+        String warning = isTypedAmountOverBalance(currentClaim)
+                ? getBalanceExceededMessage(currentClaim)
+                : null;
+        if (warning == null && balanceWarning == null) {
+            // Nothing to show and nothing to clear; an error set by other code stays in place.
+            return;
+        }
+
+        // A text field drops its error when the user types, so the error is set again after every
+        // change for as long as the amount is over the balance.
+        amountEditText.setError(warning != null ? getString(R.string.balance_exceeded) : null);
+
+        // The header keeps its text, so it is refreshed only when the warning changes.
+        if (!TextUtils.equals(warning, balanceWarning)) {
+            balanceWarning = warning;
+            updateHeader();
+        }
+    }
+
+    // Compares the amount with the claim's balance after every change of the field's text.
+    private final class BalanceWatcher implements TextWatcher {
+
+        private final CommuterClaim claim;
+
+        BalanceWatcher(CommuterClaim claim) {
+            this.claim = claim;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBalanceWarning(claim);
+        }
+    }
 }
